Tapping a state right after the list changes can crash or report the wrong state. The tap handler reads the state at the position the row had when it was bound. The selection screens change their list in place and then call refresh. If a tap lands before the rows are redrawn, that old position may point at a different state or past the end of the list. A tap should only ever report the state the row currently shows. Rows that no longer match any state should ignore the tap. A null entry in the list should show a blank name instead of crashing.

Today onBindViewHolder does two things with the list. It sets the name with states.get(position).getName(). It also attaches a click listener to nameText, and that listener later calls states.get(position) again with the same position. That position is the int passed in at bind time, frozen into the anonymous class. The comment above the listener says so openly: id and name are read at tap time, using the position captured at bind.

That is fragile because this adapter deliberately keeps the caller's list reference. The header comment says refresh redraws rows after the list has been changed in place. Both selection activities build the adapter over a filteredStates list and call adapter.refresh(). They probably clear and refill that list as the user filters, then notify.

Between the in-place change and the next layout pass, the old holders still carry listeners with old positions. Take a list of three states [A, B, C]. The row showing C was bound at position 2. The filter shrinks the list to [A] and refresh is called. A tap on the still-visible C row before relayout runs states.get(2) on a list of size 1, which throws IndexOutOfBoundsException. If instead the list changes to [B, A, C] before the tap, the first row still says A but reports B's id and name.

The fix is to stop trusting the bind-time position in the click path. The handler should ask the holder for its current adapter position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() reflects pending adapter updates. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows are laid out again. So the C tap in the first example resolves to NO_POSITION and is ignored, instead of crashing. A tap after relayout resolves to the holder's real position.

I use getAdapterPosition rather than the newer binding variant because it works across the RecyclerView versions this code is likely built with. The holder has to be captured by the listener, so the parameter becomes final. That is harmless for an override and keeps the anonymous class legal on older Java levels.

I considered re-reading the text of nameText and matching it against the list by name. I rejected it because two states could share a name, and the listener must get the id. I also considered rebinding listeners from refresh. That does not help, since the problem lies in the gap before rebinding, not in refresh itself.

To keep bounds handling in one place, I add a small private lookup, stateAt. It returns null when states is null, when the position is negative (which covers NO_POSITION), or when the position is at or beyond states.size(). Otherwise it returns the element. This mirrors the null check getItemCount already makes.

Both bind and tap go through it. Bind also tolerates a null element in the list: it passes null to setText, which TextView shows as empty text, instead of throwing on getName(). The tap path treats a null element the same as a missing row and returns without calling the listener. Rows like that therefore never produce a selection with a null id. The listener contract stays unchanged: it is still called with id and name, only now always for a real, current state.

Comments need mending. The inline comment about the bind-time position becomes false and is replaced. The header gains a sentence saying stale or empty rows ignore taps. The refresh doc notes that taps arriving before the redraw are ignored. Nothing a caller passes today changes meaning, and the constructor and interface stay exactly as they are. The listener field's note that it must be non-null still holds.

A test should fill the adapter with three states and bind a holder at position 2. It then shrinks the list to one element and calls refresh. Triggering the click before layout must not call onStateSelected and must not throw. A second case should reorder the list, relayout, and check that a tap on each row reports the id shown in that row. A third should put a null entry in the list and check that binding yields empty text and that tapping reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists states by name and reports a tapped state's id and name to the StateSelectListener given
  * at construction. The adapter keeps the list reference it was given, so refresh redraws every row
- * after that list has been changed in place.
+ * after that list has been changed in place. A tap is resolved against the row's current position,
+ * so taps on rows that no longer match a state in the list (or that hold a null entry) are ignored.
  */
 package app.adapter;
 
@@ -53,15 +54,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StateViewHolder holder, int position) {
-        holder.nameText.setText(states.get(position).getName());
+    public void onBindViewHolder(@NonNull final StateViewHolder holder, int position) {
+        State state = stateAt(position);
+        holder.nameText.setText(state == null ? null : state.getName());
 
-        // Only the name text is clickable, not the whole row. The id and name are read from the
-        // list at tap time using the position captured at bind.
+        // Only the name text is clickable, not the whole row. The position is looked up again at
+        // tap time, because the list may have been changed in place since this row was bound; a
+        // tap on a row that no longer matches a state in the list is ignored.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onStateSelected(states.get(position).get_id(), states.get(position).getName());
+                State tapped = stateAt(holder.getAdapterPosition());
+                if (tapped == null) {
+                    return;
+                }
+                listener.onStateSelected(tapped.get_id(), tapped.getName());
             }
         });
     }
@@ -72,7 +79,19 @@
     }
 
     /**
-     * Redraws every row from the current list.
+     * Returns the state at the given position, or null when the list is null, the position is
+     * negative (such as RecyclerView.NO_POSITION) or lies beyond the end of the current list.
+     */
+    private State stateAt(int position) {
+        if (states == null || position < 0 || position >= states.size()) {
+            return null;
+        }
+        return states.get(position);
+    }
+
+    /**
+     * Redraws every row from the current list. Taps that arrive before the rows are redrawn are
+     * ignored rather than reported against a stale position.
      */
     public void refresh() {
         notifyDataSetChanged();
